A screen that hosts `TravelAssistantContent` cannot tell what its top bar is doing. Whether the header is collapsed and whether the chat is scrolling are known only inside the composable, so a host cannot match its own surroundings, such as status bar icons or an overlay, to them.

Let the host optionally learn both values. It should get each one when the screen first appears and again whenever it changes, and always the same value the top bar is given, including the forced expanded header while the chat is loading. Hosts that do not ask should see no difference.

The top bar is driven by two values. The first is `state !is TravelAssistantFixedMessagesState.ChatLoading && isScreenHeaderCollapsed.value`, and the second is `isScrolling.value`. Both are computed in the argument list of `TravelAssistantTopAppBar` and go nowhere else from there. The flags themselves are remembered inside the composable and shared with the loaded chat content, so the caller of `TravelAssistantContent` has no way to read them. The existing parameters don't help either, because they carry user actions such as message feedback.

The simplest route for a caller might seem to be hoisting the flags, so that the caller passes in the mutable holders. I decide against that for two reasons. It would let the caller write to state that the chat content is meant to drive. It would also expose the raw collapse flag, which is not what the user sees during loading, because the top bar is then given false whatever the flag holds. Every caller would have to repeat the `ChatLoading` check to get the right answer. Two optional callbacks, `onHeaderCollapsedChange` and `onScrollingChange`, fit the parameter list better and can deliver the value after that check.

To keep the reported value and the displayed value from drifting apart, I compute each one once in the `topBar` lambda, as `headerCollapsed` and `scrolling`, and use it both for the report and for the top bar argument. Staying inside that lambda matters for another reason: the flags are already read there. Reading them in the body of `TravelAssistantContent` would make the whole function recompose each time a scroll starts or stops, which is a poor price for a notification.

The callbacks must not run during composition itself, since a host will probably write its own state in them. A `SideEffect` would avoid that but would fire after every successful recomposition of the top bar, even with nothing new to say. A `LaunchedEffect` keyed on the value runs once when it enters the composition and again only when the value differs. Both reports need the same few lines, so they share a small private composable, `ReportOnChange`. It reads the callback through `rememberUpdatedState`, so a caller that passes a fresh lambda on each recomposition neither restarts the effect nor ends up with a stale lambda being called.

Take a loaded chat whose header has just collapsed, so `isScreenHeaderCollapsed.value` is true. Today the top bar receives true and the caller hears nothing; with the callbacks, the top bar still receives true and `onHeaderCollapsedChange(true)` runs. If the state then becomes `ChatLoading` while the flag stays true, the top bar receives false in both cases, and the caller is now told false as well. When the chat is loaded again with the flag unchanged, the caller is told true again.

A few edges are worth stating. On first display the caller normally gets one call per callback, so it needs no assumption about the starting value. A flag that flips and flips back before the next recomposition is not reported, which is right because the top bar never showed it either. Nothing is reported when the screen goes away, so a host that changed its surroundings has to restore them itself. The scrolling value has no loading check today, and I report it as the top bar receives it instead of adding a rule of my own.

Both parameters go at the end of the list and default to an empty lambda, so calls with positional or named arguments keep compiling. The one form that would not is a call passing `onMessageFeedbackClick` as a trailing lambda. That is unlikely with this many callbacks, but the call sites still have to be checked for it. The comments that speak of every callback going down to a child also need to say that these two are different.

A Compose test should pin the initial calls, a single true after the header collapses, and false on the move to `ChatLoading` with the flag still set. It should also recompose with a new lambda and an unchanged value, and expect no extra call.

@@ -2,8 +2,9 @@
  * Builds the travel assistant chat screen on a DepotLayout, choosing the body from the
  * fixed-messages state and passing every user callback down to it. Two remembered flags, header
  * collapse and scrolling, are shared by the top bar, which reads their values, and the loaded chat
- * content, which receives the mutable holders themselves. A loading state shows the loading
- * content with only the modal handler, a loaded state gets every callback, and any other state
+ * content, which receives the mutable holders themselves. The values given to the top bar are also
+ * reported to the caller through two optional callbacks. A loading state shows the loading
+ * content with only the modal handler, a loaded state gets every user callback, and any other state
  * leaves the body empty. A Modifier extension stacks a background, top padding and a window-insets
  * call.
  */
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -29,8 +33,24 @@
 import com.norladex.travel_assistant.view.screencomponents.TravelAssistantTopAppBar
 
 /**
- * All callbacks are forwarded unchanged and no event is handled here, so a new interaction needs a
- * new parameter threaded through to the child that raises it.
+ * Calls [onChange] with [value] once when this enters the composition and again each time [value]
+ * differs from the one before. A new [onChange] alone does not trigger a call.
+ */
+@Composable
+private fun ReportOnChange(value: Boolean, onChange: (Boolean) -> Unit) {
+    val currentOnChange by rememberUpdatedState(onChange)
+    LaunchedEffect(value) {
+        currentOnChange(value)
+    }
+}
+
+/**
+ * All user callbacks are forwarded unchanged and no event is handled here, so a new interaction
+ * needs a new parameter threaded through to the child that raises it.
+ *
+ * [onHeaderCollapsedChange] and [onScrollingChange] are raised here instead. They report the values
+ * the top bar is given, first when the screen appears and then on every change, so the header
+ * counts as expanded while the chat is loading. Nothing is reported when the screen goes away.
  */
 @Composable
 fun TravelAssistantContent(
@@ -50,6 +70,8 @@
     onNotificationButtonClicked: () -> Unit,
     onLiveTrackerClicked: (TravelAssistantChatContentModel.JourneyModel.TrackerClickActionData) -> Unit,
     onMessageFeedbackClick: (messageId: String, feedback: TravelAssistantChatContentModel.MessageFeedback.Feedback) -> Unit,
+    onHeaderCollapsedChange: (Boolean) -> Unit = {},
+    onScrollingChange: (Boolean) -> Unit = {},
 ) {
     // Survives recomposition but starts again at false if this composable leaves the composition;
     // while the state is ChatLoading the top bar is given false whatever this holds.
@@ -59,10 +81,15 @@
     // then a constant true.
     DepotLayout(
         topBar = {
+            val headerCollapsed =
+                state !is TravelAssistantFixedMessagesState.ChatLoading && isScreenHeaderCollapsed.value
+            val scrolling = isScrolling.value
+            ReportOnChange(headerCollapsed, onHeaderCollapsedChange)
+            ReportOnChange(scrolling, onScrollingChange)
             TravelAssistantTopAppBar(
                 modifier = Modifier,
-                state !is TravelAssistantFixedMessagesState.ChatLoading && isScreenHeaderCollapsed.value,
-                isScrolling.value,
+                headerCollapsed,
+                scrolling,
                 true,
                 topBarCloseClicked = topBarCloseClicked,
                 topBarMenuClicked = topBarMenuClicked
